The placeholder art generator only works when it is started from the project root. It writes assets, reads actor sources and places the launcher icons at paths relative to the working directory. Started from anywhere else, such as the tools directory or a build script's own folder, it fails with a missing-file error or writes into the wrong place. Users should be able to name the project root as an optional argument. Without the argument it should behave exactly as today. A wrong root should be reported clearly before anything is written.

Today every location the generator touches is fixed relative to the working directory. `ASSETS` is `Path.of("src/main/assets")`, `ACTORS` is the nardecommon source directory, and the icon loop builds `new File("src/main/res/mipmap/" + icon + ".png")` directly. The comments say so openly. The header comment says output lands wherever the process was started, and the icon comment says that path is relative to the working directory rather than to `ASSETS`. The class documentation tells the user to run the tool from the project root, and that is the only supported way to use it.

The cause is simple: there is no notion of a root at all. Three separate relative prefixes are scattered across the file, and none of them can be moved. A build script or IDE run configuration that starts the JVM somewhere else has no way to steer the output.

I want one optional command-line argument, the project root. `main` resolves all three locations against it before doing anything else. `ASSETS` and `ACTORS` keep their names, because the static helpers already resolve against them. They only stop being `final` and compile-time initialised, and `main` assigns them instead. The Android resources directory gets a field of its own next to them, so the icon path hangs off the same root instead of a string literal.

I considered other approaches. One is a system property, and another is changing the working directory inside the program, which Java does not really support. A property is harder to discover than a positional argument on a one-file tool launched with `java tools/MakeArt.java`. A positional argument also reads naturally in the usage line I put into the documentation. I also considered keeping the fields final and passing a root into every helper. That would change the signature of `atlas`, `write`, `tone` and the rest for no gain, since they are all called only from `main`.

Compatibility with the current invocation matters most. With no argument, the root is `Path.of("")`. Resolving "src/main/assets" against the empty path gives the relative path "src/main/assets", the same value the field held before. So a run from the project root writes exactly the same files to exactly the same places. With an argument such as "../game", `ASSETS` becomes "../game/src/main/assets", `ACTORS` becomes "../game/src/main/java/com/dorrorio/backgammon/game/nardecommon", and the icons go to "../game/src/main/res/mipmap/ic_launcher.png".

A wrong root needs a clear failure. At present, a run from the wrong directory fails inside `named` with a bare missing-file error on "src/main/java/…/Common.java". Because that call is evaluated before the first `atlas` starts, nothing is written yet. I keep that fail-first property, but make it explicit. If the resolved `ACTORS` directory does not exist, `main` throws an `IOException` naming the absolute root it tried and suggesting the argument. This happens before any atlas, icon, font or sound is produced.

Passing more than one argument is almost certainly a mistake, such as a path with an unquoted space. I reject it with an `IllegalArgumentException` carrying the usage text, rather than silently ignoring the extras. A trailing slash on the root is harmless, because `Path.of` drops it when parsing the argument.

The mp3 step is worth checking. It strips `ASSETS.toAbsolutePath() + "/"` from the temporary file's path. When `ASSETS` is already absolute, `toAbsolutePath` returns it unchanged. The temporary file still lies outside the assets directory, so the replace still leaves the absolute temp path, and `tone` still writes straight to it. Its comment stays true, and nothing else there needs attention. The icon write keeps using `ImageIO.write` on a `File`, so the existing import still serves. As before, nothing creates the mipmap directory, and I say so in the replacement comment instead of the now-false remark about the working directory.

The comments that the change falsifies must be mended. The header sentence about a relative `ASSETS` now describes the root taken from the argument or the working directory. The class documentation's "Run from the project root" becomes the usage with the optional root. The icon comment no longer claims the path is relative to the working directory. The two fields get short doc comments saying that `main` sets them, and the existing note on `ACTORS` about a missing actor file stopping `main` stays.

A test, or a manual check, should cover three cases. First, running with no argument from the project root produces the same tree as before, with the same atlas text and the same PNG sizes. Second, running from a sibling directory with the root passed writes everything under that root and nothing in the current directory. Third, passing a directory without the actor sources raises the new `IOException` and leaves no new files behind. Two arguments should produce the usage error.

@@ -3,8 +3,9 @@
  * sources by named or numbered by indexed, and hands each list to atlas, which packs the regions
  * into one page and writes both the PNG and its text description. The kvadrat square, the launcher
  * icons, the font and the sounds follow, with mp3 reusing tone through a temporary WAV file. Every
- * asset path is resolved against ASSETS, a relative path, so output lands wherever the process was
- * started. An exception at any step stops main, and whatever was written before it stays on disk.
+ * asset path is resolved against ASSETS, which main sets under the project root: the one argument
+ * if it is given, otherwise the directory the process was started in. An exception at any step
+ * stops main, and whatever was written before it stays on disk.
  */
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -34,21 +35,38 @@
  * Writes the placeholder art, font and sounds into src/main/assets: each atlas as libGDX's text
  * .atlas with one PNG page, one solid shape per region in a colour of its own, buttons with a word.
  * Region names come from the actors that look them up, so the atlases hold exactly what the code
- * asks for. Run from the project root: java tools/MakeArt.java. The font is drawn from the
- * machine's DejaVu Sans (Debian's fonts-dejavu-core). The .mp3 files need Debian's lame.
+ * asks for. Run it as java tools/MakeArt.java [project root]; without the argument the working
+ * directory is taken as the root. The font is drawn from the machine's DejaVu Sans (Debian's
+ * fonts-dejavu-core). The .mp3 files need Debian's lame.
  */
 public class MakeArt {
-    static final Path ASSETS = Path.of("src/main/assets");
+    /** The assets directory under the project root, set by main before anything is written. */
+    static Path ASSETS;
     /**
      * named reads the actor sources from this directory, so a renamed or missing actor file makes
-     * Files.readString throw and stops main.
+     * Files.readString throw and stops main. Set by main under the project root.
      */
-    static final Path ACTORS = Path.of("src/main/java/com/dorrorio/backgammon/game/nardecommon");
+    static Path ACTORS;
+    /** The Android resources under the project root, where the launcher icons go. */
+    static Path RES;
 
     /** One region: its name, its index (-1 for none), its size and how it is drawn. */
     record Region(String name, int index, int w, int h, Color color, String word, boolean round) { }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) throw new IllegalArgumentException("usage: java tools/MakeArt.java [project root]");
+        // With no argument the root is the empty path, and resolving against it leaves these
+        // relative paths as they are, so a run from the project root writes the same places.
+        Path root = args.length == 1 ? Path.of(args[0]) : Path.of("");
+        ASSETS = root.resolve("src/main/assets");
+        ACTORS = root.resolve("src/main/java/com/dorrorio/backgammon/game/nardecommon");
+        RES = root.resolve("src/main/res");
+        // A wrong root is reported before any asset is written, naming the directory it was
+        // taken as.
+        if (!Files.isDirectory(ACTORS)) {
+            throw new IOException("no actor sources under " + root.toAbsolutePath()
+                    + "; pass the project root as the argument");
+        }
         atlas("nardetexture/common.atlas", named("Common.java", "atlas_common", 64, 64));
         atlas("nardetexture/buttons_dorrorio.atlas", named("Button.java", "atlas_buttons", 128, 64));
         atlas("nardetexture/board_dorrorio.atlas", named("DorrorioDoska.java", "atlas_doska", 64, 64));
@@ -94,8 +112,9 @@
             ig.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
             ig.drawString("BG", 10, 31);
             ig.dispose();
-            // This path is relative to the working directory, not to ASSETS.
-            ImageIO.write(image, "png", new File("src/main/res/mipmap/" + icon + ".png"));
+            // The icons go under RES, beside ASSETS below the same root. Nothing here creates the
+            // mipmap directory, so it must already exist.
+            ImageIO.write(image, "png", RES.resolve("mipmap/" + icon + ".png").toFile());
         }
 
         font();
